The CV manager tests repeat the same gestures almost word for word. Opening a row's popup menu and tapping one of its items is written out in full five times. Opening the upload screen from the manager's menu and handing it a picked device file is written out in full twice.

Those repeated lines hide what each test is about and have to be kept in step by hand. The type check on the picker's intent also runs in only one of the two upload paths. I want each gesture written once, with both upload paths checking the picker the same way.

Today every popup action in this test class takes two lines. The first finds the row by its title and clicks its `option_menu_icon`. The second calls `tapPopupItem` with `manager.getString(...)` for the wanted item. This pair appears for make_public, make_private and delete in the first test, for title_edit in the upload test and for title_download in the download test. Only the row title and the string resource change between the copies. That makes a small private method taking the title and an `int` string id the obvious shape. The call sites then read as a single line naming the row and the action.

The upload screen has the same problem on a larger scale. Two tests click `menu_cv_upload` on the manager's shadow and then build a `CVUploadActivity` from `AppProcess.nextStartedActivity()`. Both then tap the choose_file text, take the intent from `getNextStartedActivityForResult()` and feed a `MediaSupport.deviceFile` URI back through `receiveResult` with `RESULT_OK`. The only differences are the file name, "ali_cv.pdf" or "ali_cv.png", and one extra line in the upload test. That line asserts that the picker intent's action is `Intent.ACTION_GET_CONTENT`. The refusal test skips that assertion, so it never confirms that its picker asked for content.

I split this into two helpers rather than one. The first opens the upload screen and returns it. The second chooses a named file on a given upload screen. The upload test checks the "Your default CV is the one employers see first." text between opening the screen and picking a file. A single open-and-pick helper would either lose that check or need a flag. Two steps keep the check where it is.

The picker assertion goes inside the file-choosing helper. The upload test keeps exactly the check it has today. The refusal test now gains the same check, which sharpens it and loosens nothing. If the app ever started the picker with another action, both tests would now say so.

I leave the rename path alone apart from its menu tap. The rename screen is built from the intent that `getNextStartedActivityForResult()` returns on the manager, not from `nextStartedActivity()`. That intent is also reused in the later `receiveResult`, so pushing it through the open helper would change which intent the test relies on. I also leave the submit taps and the `until(... isFinishing)` waits inline. The refusal test expects the screen to stay open, so a shared submit-and-wait step would not fit all three uses.

Comments move with the code they describe. "The picker's result is given back directly, with the URI of a device file." now sits above the call that does that in the upload test. "Same flow as an upload, except the chosen file has a png name." stays above the png choice in the refusal test. The comment before the make_private tap and the one after the delete tap stay where they are, since those calls keep their place in the sequence. The helpers only use what the class already calls: `row`, `tapPopupItem`, `withText`, `shadowOf`, `Robolectric.buildActivity`, `AppProcess.nextStartedActivity`, `MediaSupport.deviceFile` and `assertEquals`. No import changes are needed.

Take the delete step as an example. Today it reads as the row lookup for "Ali Khan - Android", a click on `option_menu_icon`, then `tapPopupItem(manager.getString(R.string.delete))`. Afterwards it is one call with "Ali Khan - Android" and `R.string.delete`, which runs the same two statements in the same order. The `until` that waits for the count to fall from 7 to 6 is unchanged.

In the refusal test, the current lines open the screen, tap choose_file and hand back "ali_cv.png" with size 3000. The new lines do the same and additionally assert `ACTION_GET_CONTENT` on the picker. The following submit tap, the wait for "Only pdf, doc, docx files can be uploaded." and the check that three CVs are still stored do not change. Every server-side and on-screen assertion stays, and no test's expected values move.

@@ -94,6 +94,29 @@
         return withText(row(list, title), text) != null;
     }
 
+    /** Opens the popup menu on the row with this title and taps the menu item with this string. */
+    private void tapRowMenu(String title, int item) {
+        row(list, title).findViewById(R.id.option_menu_icon).performClick();
+        tapPopupItem(manager.getString(item));
+    }
+
+    /** Opens the upload screen from the manager's menu and builds it from the intent that starts. */
+    private CVUploadActivity openUpload() {
+        shadowOf(manager).clickMenuItem(R.id.menu_cv_upload);
+        return Robolectric.buildActivity(CVUploadActivity.class, AppProcess.nextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps Choose file on the upload screen, checks that the picker asks for content, and hands
+     * back a device file of this name as the picker's result.
+     */
+    private void chooseFile(CVUploadActivity upload, String name) {
+        withText(upload.getWindow().getDecorView(), upload.getString(R.string.choose_file)).performClick();
+        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(MediaSupport.deviceFile(name, 3000)));
+    }
+
     @Test
     public void listSetDefaultMakePublicDeleteAndView() throws Exception {
         assertTrue(rowShows("Ali Khan - Android", "Default CV"));
@@ -107,20 +130,17 @@
         // The server records the new default through cv_IsSearchable.
         assertEquals("Y", storedCv("Ali Khan - Team lead").get("cv_IsSearchable").getAsString());
 
-        row(list, "Ali Khan - Team lead").findViewById(R.id.option_menu_icon).performClick();
-        tapPopupItem(manager.getString(R.string.make_public));
+        tapRowMenu("Ali Khan - Team lead", R.string.make_public);
         // Waits for both the stored change and the confirmation dialog's text before tapping
         // through it.
         until(() -> storedCv("Ali Khan - Team lead").get("employer_access").getAsString().equals("Can View")
                 && ShadowDialog.getLatestDialog() != null && AppProcess.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Employers can view this CV now."));
         ProfileSupport.confirm();
         // Viewable now, the menu's title names the way back.
-        row(list, "Ali Khan - Team lead").findViewById(R.id.option_menu_icon).performClick();
-        tapPopupItem(manager.getString(R.string.make_private));
+        tapRowMenu("Ali Khan - Team lead", R.string.make_private);
         until(() -> storedCv("Ali Khan - Team lead").get("employer_access").getAsString().equals("Cannot View"));
 
-        row(list, "Ali Khan - Android").findViewById(R.id.option_menu_icon).performClick();
-        tapPopupItem(manager.getString(R.string.delete));
+        tapRowMenu("Ali Khan - Android", R.string.delete);
         // The row count drops by one from 7.
         until(() -> list.getAdapter().getItemCount() == 6);
         assertEquals(null, storedCv("Ali Khan - Android"));
@@ -135,14 +155,10 @@
 
     @Test
     public void uploadANewCvThenRenameIt() throws Exception {
-        shadowOf(manager).clickMenuItem(R.id.menu_cv_upload);
-        CVUploadActivity upload = Robolectric.buildActivity(CVUploadActivity.class, AppProcess.nextStartedActivity()).setup().get();
+        CVUploadActivity upload = openUpload();
         assertNotNull(withText(upload.getWindow().getDecorView(), "Your default CV is the one employers see first."));
-        withText(upload.getWindow().getDecorView(), upload.getString(R.string.choose_file)).performClick();
-        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // The picker's result is given back directly, with the URI of a device file.
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(MediaSupport.deviceFile("ali_cv.pdf", 3000)));
+        chooseFile(upload, "ali_cv.pdf");
         MediaSupport.find(upload.getWindow().getDecorView(), EditText.class).setText("Ali Khan - 2026");
         withText(upload.getWindow().getDecorView(), upload.getString(R.string.submit)).performClick();
         until(upload::isFinishing);
@@ -153,8 +169,7 @@
         // One more than the three seeded CVs.
         assertEquals(4, storedCvs().size());
 
-        row(list, "Ali Khan - 2026").findViewById(R.id.option_menu_icon).performClick();
-        tapPopupItem(manager.getString(R.string.title_edit));
+        tapRowMenu("Ali Khan - 2026", R.string.title_edit);
         // The edit item starts the same upload screen for result, this time showing the current
         // title in its text field.
         Intent edit = shadowOf(manager).getNextStartedActivityForResult().intent;
@@ -170,12 +185,9 @@
 
     @Test
     public void aFileOfATypeTheSettingsDoNotAllowIsRefused() throws Exception {
-        shadowOf(manager).clickMenuItem(R.id.menu_cv_upload);
-        CVUploadActivity upload = Robolectric.buildActivity(CVUploadActivity.class, AppProcess.nextStartedActivity()).setup().get();
-        withText(upload.getWindow().getDecorView(), upload.getString(R.string.choose_file)).performClick();
-        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
+        CVUploadActivity upload = openUpload();
         // Same flow as an upload, except the chosen file has a png name.
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(MediaSupport.deviceFile("ali_cv.png", 3000)));
+        chooseFile(upload, "ali_cv.png");
         withText(upload.getWindow().getDecorView(), upload.getString(R.string.submit)).performClick();
         until(() -> withText(upload.getWindow().getDecorView(), "Only pdf, doc, docx files can be uploaded.") != null);
         // The screen stays open and nothing is stored, so the count is still the seeded three.
@@ -193,8 +205,7 @@
         manager.getPackageManager().setApplicationEnabledSetting(downloads.packageName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
         shadowOf(manager.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        row(list, "Ali Khan - Android").findViewById(R.id.option_menu_icon).performClick();
-        tapPopupItem(manager.getString(R.string.title_download));
+        tapRowMenu("Ali Khan - Android", R.string.title_download);
         // Confirming the dialog gives the Yes, enable it answer named in the test.
         ProfileSupport.confirm();
         Intent settings = shadowOf(manager).getNextStartedActivity();
